Reading a user's additional settings from JSON stops at the first value it cannot read. Every key after that one silently falls back to its default. A stored object such as {"refreshRate":"abc","vmTitleKey":5} loses the valid title key only because an earlier field is broken.

Each setting should be read independently. A bad value should be logged and keep its default without affecting the others. The class should also be able to produce the same additional-settings object, so that saving and loading preferences use one agreed set of keys.

The JSON constructor of `UserSettings` first assigns the time preference and color scheme. It then walks four keys in a fixed order: refreshRate, navigationShow, vmTitleKey and esxTitleKey. For each key it checks `isNull`, calls `getInt` or `getString`, and assigns the field. The whole body sits inside a single try whose catch logs and swallows any exception. That shared try is the cause of the problem. When the first unreadable value throws, control jumps straight to the catch, and none of the keys after it is looked at. The comment above the body states this outright with the example {"refreshRate":"abc","vmTitleKey":5}, which ends with refreshRate at 120 and vmTitleKey at 0.

That is the wrong trade-off for a preference bag. The four keys are independent. A bad refresh rate has nothing to do with which title key the user picked. Today one damaged field silently throws away every field stored after it, and which fields survive depends only on the order of the statements in the constructor.

The class also owns only half of this format. It knows the key names and how to read them, but it has no way to write them. Anything that persists these settings has to assemble the same four key names independently. Reading and writing can then drift apart, for example by misspelling a key or writing the fixed value that `getEsxTitleKey` returns instead of the stored one.

My plan is to give each key its own guarded read. Two small private static helpers, `readInteger` and `readString`, each take the JSON object, a key and a fallback. Each returns the fallback when `isNull` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise each attempts the read inside its own try, and on failure it logs through `LogUtil.log(logger, e.getMessage(), e)`, as the current catch does, and returns the fallback. The constructor then becomes four plain assignments, each passing the current field value (the initializer default) as the fallback. The key names move into private constants, so the reader and the writer share them.

I considered the alternative the current code half suggests: keep one try and reorder the keys. That only moves the problem around. I also considered four separate try blocks inline in the constructor. That would repeat the same isNull, read, catch and log shape four times, which is what the existing block already does minus the isolation. The helpers keep the constructor readable and put the "missing, null or unreadable means default" rule in one place. They are static because they only need the logger and their arguments.

The constructor signature keeps `throws JSONException`. After the change nothing in the body throws it, but callers may wrap this constructor in a catch for that checked exception. Removing the clause would turn such a catch into a compile error, because it would catch an exception that is never thrown. So the clause stays, and the Javadoc says that it is no longer thrown. The outer try/catch goes away, because every read that could fail is now guarded individually.

The null object case stays as it is. When `additionalSettingsJsonObject` is null, only the time preference and color scheme are set and the other four fields keep their initializer values. I keep that branch and its comment.

For the writing side, I add a public `toAdditionalSettingsJsonObject()` that builds a new JSONObject with the same four keys, using the shared constants. It writes the stored fields, not the getters. This matters for `getEsxTitleKey`, which always returns 1 while the field keeps whatever was set. Writing the getter's value would silently replace a stored value with 1 on the next save. It also matters in principle for the color scheme, but that is outside the additional object anyway. The time preference and color scheme are deliberately left out because the constructor takes them as separate parameters, so the object mirrors exactly what the constructor reads. Fields that are null, which the setters allow, are left out of the object. Reading the object back into a fresh instance then keeps the defaults for those fields, which matches how the reader treats missing keys. The method declares `throws JSONException` because `put` declares it in older org.json releases. That is harmless where it is unchecked.

Take the first worked example, {"refreshRate":"abc","vmTitleKey":5}. Under the current lines, `getInt("refreshRate")` fails on "abc", the catch logs it, and the result is refreshRate 120, navigationShow "1", vmTitleKey 0 and esxTitleKey 0. Under the new lines, `readInteger` for refreshRate logs the failure and returns 120. navigationShow and esxTitleKey are missing and keep "1" and 0. vmTitleKey is read as 5. The only field that differs from today is vmTitleKey, which is exactly the field that was valid and got lost.

Now a second example: {"refreshRate":60,"navigationShow":null,"esxTitleKey":3}. Both versions give refreshRate 60, navigationShow "1" (explicit null counts as absent), vmTitleKey 0 and a stored esxTitleKey of 3, and `getEsxTitleKey` still returns 1. Calling the new writer on that instance gives {"refreshRate":60,"navigationShow":"1","vmTitleKey":0,"esxTitleKey":3}. Passing that back into the constructor reproduces the same four field values. The stored 3 survives the round trip instead of collapsing to 1.

There are a few edge cases. For numeric-looking strings, the new code does whatever `getInt` already does today, because the call is unchanged and only its failure handling differs. For navigationShow, the behaviour of `getString` on a non-string value depends on the org.json version. Either way the outcome is now confined to that one key: it is read or it falls back to "1". A failure inside the helpers is logged with the same LogUtil call as before, so the log output changes only in that several bad keys now produce several entries instead of one.

Several comments become false and need mending. The header comment must say that unreadable keys keep their defaults independently, and that the class can write the keys back. The field-initializer comment gains unreadable values alongside missing keys. The constructor's long comment about partial assignment on failure is replaced by a Javadoc describing the per-key rule with the corrected example. The `getEsxTitleKey` Javadoc currently says the stored value "is not used", which is no longer accurate once the writer emits it, so I reword it. Nothing else changes. `serialVersionUID` stays, because static constants do not affect serialized form, and the getters, setters, the ten-argument constructor and the no-argument constructor are untouched. The thread-local holder and the web utilities probably only call getters, so they keep working unchanged.

A test should pin down several cases. A bad value in an early key must not stop later keys from being read; the first example above is the natural fixture. Missing keys and explicit nulls must both keep the defaults. A null object must leave all four fields at their defaults. Writing and then re-reading an instance must reproduce refreshRate, navigationShow and vmTitleKey, and the raw esxTitleKey must be written even though its getter returns 1. A null field must be absent from the written object. Finally, `getColorScheme` should be left out of these assertions, because it depends on the edition check rather than on anything the JSON supplies.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's UI preferences with built-in defaults: browser time, dark scheme, refresh rate
  * 120, navigation "1", and title keys 0. The constructors override these defaults. The JSON
- * constructor replaces only keys that are present and non-null, so a partial object keeps the
- * defaults for the rest. getColorScheme depends on an edition check and may not return the stored
- * value.
+ * constructor reads each key on its own and replaces only keys that are present, non-null and
+ * readable, so a partial or partly damaged object keeps the defaults for the rest.
+ * toAdditionalSettingsJsonObject writes the same keys back in the form that constructor reads.
+ * getColorScheme depends on an edition check and may not return the stored value.
  */
 package com.galvarex.alive.ui.util;
 
@@ -25,9 +26,15 @@
 	
 	private static final Logger logger = Logger.getLogger(UserSettings.class);
 	
+	/** Keys of the additional settings JSON object, shared by reading and writing. */
+	private static final String JSON_REFRESH_RATE = "refreshRate";
+	private static final String JSON_NAVIGATION_SHOW = "navigationShow";
+	private static final String JSON_VM_TITLE_KEY = "vmTitleKey";
+	private static final String JSON_ESX_TITLE_KEY = "esxTitleKey";
+	
 	/**
-	 * Field initializers run before any constructor body. The no-arg constructor and missing JSON
-	 * keys therefore keep these values.
+	 * Field initializers run before any constructor body. The no-arg constructor, missing JSON
+	 * keys and JSON values that cannot be read therefore keep these values.
 	 */
 	private String timePreference = WebConstants.TimePreference.BROWSER.getValue();
 	private String colorScheme = WebConstants.ColorScheme.DARK.getValue();
@@ -53,48 +60,56 @@
 	}
 
 	/**
-	 * Minimum constructor
+	 * Minimum constructor. Each key of the additional settings object is read on its own: a
+	 * missing key or explicit JSON null keeps the default, and a value that cannot be read is
+	 * logged and keeps the default without stopping the other keys. For example,
+	 * {"refreshRate":"abc","vmTitleKey":5} leaves refreshRate at 120 and sets vmTitleKey to 5.
+	 * JSONException stays declared for existing callers; it is no longer thrown.
 	 */
 	public UserSettings(String timePreference, String colorScheme, JSONObject additionalSettingsJsonObject) throws JSONException{
-		// Any exception is logged and swallowed, including org.json's JSONException when a value
-		// is not numeric, so construction still succeeds. Fields set before the failure keep their
-		// new values, and later ones keep their defaults. For example,
-		// {"refreshRate":"abc","vmTitleKey":5} leaves refreshRate at 120 and vmTitleKey at 0.
+		this.timePreference = timePreference;
+		this.colorScheme = colorScheme;
+		// A null object sets only the time preference and color scheme. Every other field
+		// keeps its default.
+		if(additionalSettingsJsonObject!=null){
+			this.refreshRate = readInteger(additionalSettingsJsonObject, JSON_REFRESH_RATE, this.refreshRate);
+			this.navigationShow = readString(additionalSettingsJsonObject, JSON_NAVIGATION_SHOW, this.navigationShow);
+			this.vmTitleKey = readInteger(additionalSettingsJsonObject, JSON_VM_TITLE_KEY, this.vmTitleKey);
+			this.esxTitleKey = readInteger(additionalSettingsJsonObject, JSON_ESX_TITLE_KEY, this.esxTitleKey);
+		}
+	}
+
+	/**
+	 * Reads one integer setting. A missing key, an explicit JSON null or a value that cannot be
+	 * read as an integer returns the fallback; a failed read is logged.
+	 */
+	private static Integer readInteger(JSONObject settings, String key, Integer fallback) {
+		// In org.json, isNull is true both for a missing key and for an explicit JSON null.
+		if(settings.isNull(key)){
+			return fallback;
+		}
 		try{
-			this.timePreference = timePreference;
-			this.colorScheme = colorScheme;
-			// A null object sets only the time preference and color scheme. Every other field
-			// keeps its default.
-			if(additionalSettingsJsonObject!=null){
-				Integer refreshRate = this.refreshRate;
-				// In org.json, isNull is true both for a missing key and for an explicit JSON
-				// null, so either case keeps the current value.
-				if(!additionalSettingsJsonObject.isNull("refreshRate")){
-					refreshRate = additionalSettingsJsonObject.getInt("refreshRate");
-				}
-				this.refreshRate = refreshRate;
-				
-				String navigationShow = this.navigationShow;
-				if(!additionalSettingsJsonObject.isNull("navigationShow")){
-					navigationShow = additionalSettingsJsonObject.getString("navigationShow");
-				}
-				this.navigationShow = navigationShow;
-				
-				Integer vmTitleKey = this.vmTitleKey;
-				if(!additionalSettingsJsonObject.isNull("vmTitleKey")){
-					vmTitleKey = additionalSettingsJsonObject.getInt("vmTitleKey");
-				}
-				this.vmTitleKey = vmTitleKey;
-				
-				Integer esxTitleKey = this.esxTitleKey;
-				if(!additionalSettingsJsonObject.isNull("esxTitleKey")){
-					esxTitleKey = additionalSettingsJsonObject.getInt("esxTitleKey");
-				}
-				this.esxTitleKey = esxTitleKey;
-			}	
+			return settings.getInt(key);
 		}catch(Exception e){
 			LogUtil.log(logger, e.getMessage(), e);
-		}	
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string setting. A missing key, an explicit JSON null or a value that cannot be
+	 * read as a string returns the fallback; a failed read is logged.
+	 */
+	private static String readString(JSONObject settings, String key, String fallback) {
+		if(settings.isNull(key)){
+			return fallback;
+		}
+		try{
+			return settings.getString(key);
+		}catch(Exception e){
+			LogUtil.log(logger, e.getMessage(), e);
+			return fallback;
+		}
 	}
 
 	public String getTimePreference() {
@@ -141,7 +156,8 @@
 	}
 
 	/**
-	 * The esx title key is currently fixed; the stored esxTitleKey is not used.
+	 * The esx title key is currently fixed; the stored esxTitleKey is not returned here, but it is
+	 * kept and written by toAdditionalSettingsJsonObject.
 	 * 
 	 * @return always 1
 	 */
@@ -152,4 +168,28 @@
 	public void setEsxTitleKey(Integer esxTitleKey) {
 		this.esxTitleKey = esxTitleKey;
 	}
+
+	/**
+	 * Builds the additional settings object in the form the JSON constructor reads, holding
+	 * refreshRate, navigationShow, vmTitleKey and esxTitleKey. Null fields are left out, so reading
+	 * the object back keeps the defaults for them. The stored esxTitleKey is written, not the fixed
+	 * value returned by getEsxTitleKey. The time preference and color scheme are not included,
+	 * because the constructor takes them separately.
+	 */
+	public JSONObject toAdditionalSettingsJsonObject() throws JSONException {
+		JSONObject additionalSettingsJsonObject = new JSONObject();
+		if(refreshRate!=null){
+			additionalSettingsJsonObject.put(JSON_REFRESH_RATE, refreshRate.intValue());
+		}
+		if(navigationShow!=null){
+			additionalSettingsJsonObject.put(JSON_NAVIGATION_SHOW, navigationShow);
+		}
+		if(vmTitleKey!=null){
+			additionalSettingsJsonObject.put(JSON_VM_TITLE_KEY, vmTitleKey.intValue());
+		}
+		if(esxTitleKey!=null){
+			additionalSettingsJsonObject.put(JSON_ESX_TITLE_KEY, esxTitleKey.intValue());
+		}
+		return additionalSettingsJsonObject;
+	}
 }
